The blur helper breaks on input it should tolerate. Radii above what the platform blur accepts (25), or of zero and below, make the blur throw, so callers get an unblurred copy and an error log. A small bitmap or a small factor can round a side to zero and give null. A zero, negative or non-numeric factor also gives null. Such input should give a usable result.

getBlurBitmap checks only for a null context or source. Then it copies the source through PNG bytes and scales the copy with Math.round(bmp.getWidth() * scaleFactor) and the same for the height. It runs ScriptIntrinsicBlur with setRadius(radius). Everything sits in one try block whose catch logs and returns whatever inputBitmap holds at that point. Several ordinary inputs fall into that catch. setRadius accepts only radii above 0 and up to 25. A caller asking for 40 therefore gets the scaled copy unblurred, and the RenderScript context is never destroyed because the exception skips renderScript.destroy(). A radius of 0 or less ends the same way. Bitmap.createScaledBitmap rejects a width or height of 0. Any side that rounds to zero therefore makes inputBitmap stay null, and the method returns null.

Two examples show it. A 1080x1920 source with radius 40 and scaleFactor 0.25 today gives a 270x480 bitmap with no blur, plus a logged exception. With the change the radius is capped at 25 and the same 270x480 bitmap comes back blurred. A 3x3 source with scaleFactor 0.1 rounds to 0x0 today and returns null. With the change each side is held at 1 at least, so a 1x1 bitmap is blurred and returned.

A factor that is not positive can't be rescued by clamping. Zero means "scale to nothing" and a negative factor makes no sense. I use !(scaleFactor > 0) so NaN is caught as well. An infinite factor would ask for sides near Integer.MAX_VALUE, so I reject that too. For all of these I return src, just as the method already does when context or src is null. That is its existing answer for "nothing sensible to do", and it beats returning null. I do not clamp such a factor to 1, because that would quietly invent a size the caller never asked for.

For the radius I cap large values rather than reject them. A caller asking for a stronger blur than the platform allows most likely wants the strongest one available. A radius of 0 or less I treat as "no blur". The scaled copy is still produced and returned, which matches what callers get today, but without the thrown exception and the leaked RenderScript context. The cleanest way to do that is to guard the whole RenderScript section with radius > 0. Creating the context only to skip the blur would be wasteful. I keep the cap of 25 as a literal beside the call, with a comment, since it is a limit of the platform blur and nothing else in the class uses it. The comment about scaleFactor shrinking 1080x1920 to 270x480 stays true, but I extend it to mention the floor of one pixel.

A test should pin down several cases. Radius 40 and radius 25 should produce identical output for the same source and factor. Radius 0 should give a bitmap of the scaled size and not null. A 3x3 source with factor 0.1 should give a 1x1 bitmap. A factor of 0, -1 or NaN should return the very same src instance.

@@ -72,6 +72,11 @@
         if (context == null || src == null){
             return src;
         }
+        // A factor that is not positive, not a number or infinite leaves no sensible size to
+        // scale to, so the source is handed back untouched just like above.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return src;
+        }
 
         Bitmap inputBitmap = null;
         try{
@@ -84,18 +89,24 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length);
 
             // For example, a scaleFactor of 0.25 turns 1080x1920 into 270x480, so the blur runs on
-            // far fewer pixels and the result stays that small.
-            inputBitmap = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scaleFactor),
-                    Math.round(bmp.getHeight() * scaleFactor), true);
-            RenderScript renderScript = RenderScript.create(context);
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(inputBitmap);
-            renderScript.destroy();
+            // far fewer pixels and the result stays that small. Each side is kept at 1 pixel at
+            // least, because a side that rounds to 0 cannot be scaled to.
+            int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scaleFactor));
+            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scaleFactor));
+            inputBitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25: a radius of 0 or less
+            // means no blur, and a larger one is capped at the strongest blur it supports.
+            if (radius > 0) {
+                RenderScript renderScript = RenderScript.create(context);
+                Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
+                Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+                ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.setRadius(Math.min(radius, 25));
+                theIntrinsic.forEach(tmpOut);
+                tmpOut.copyTo(inputBitmap);
+                renderScript.destroy();
+            }
         } catch (Exception e){
             MLog.e(TAG, "getBlurBitmap had exception", e);
         }
